Let a host app decide where the kit keeps its files. Today only the download folder can be set on its own. The storage folder can be renamed, but only beneath the external storage root. Cache, image engine, install, mail, crash log, app centre and skin locations cannot be chosen at all. Reusing a builder after changing its storage folder also yields a configuration whose paths point at two different places. Each of these locations should be settable, the storage folder should accept any absolute path, and every build should derive unset paths from the current settings. Apps that set nothing must keep today's paths.

The builder already behaves as though every storage path were optional. `initEmptyFieldsWithDefaultValues` tests `cacheRoot`, `imageEnginePath`, `downloadApkRoot`, `mailDownloadRoot`, `mailDownloadRootOut`, `crashLogRoot` and `appcenterRoot` for null before giving each a default. Of the paths in that method, though, only `sdCardFolder` and `downloadFileRoot` have setters of their own, so for the rest the null test always succeeds on a first build. The intent is there, but the host app has no way to act on it.

The storage folder itself is only half configurable. `sdCardCacheFolder` always puts `sdCardRoot` in front of its argument, so a host can rename the folder but never move it off the shared storage root. On recent Android versions an app often wants its own external files directory instead, and that is an absolute path this method cannot express. That alone justifies a second way to set the folder.

There is also a defect in how defaults are filled. `build()` writes them back into the builder, so after the first call the builder can no longer tell a path somebody chose from one it derived. Take `sdCardCacheFolder("/myapp")`, build, then `sdCardCacheFolder("/other")` and build again. Under the present lines the second configuration has a storage folder of `<sdcard>/other` while `cacheRoot` is still `<sdcard>/myapp/cache`. The skin folder is computed from `sdCardFolder` in its getter, so it moves to `<sdcard>/other/skin/`, and the two halves of the layout disagree.

Adding setters without touching that would make things worse, because more fields could be frozen by an earlier build. If a caller sets a new download folder after one build, `mailDownloadRootOut` keeps the old download folder today, since the first build copied it in. So I want derivation to leave the builder alone, and I want that settled together with the setters.

I therefore move derivation into the configuration. The private constructor calls `resolveStoragePaths`, which reads what the builder holds and writes only to the new object. In the example above, the second build now yields `<sdcard>/other/cache` for `cacheRoot` and `<sdcard>/other/cache/image_engine` for `imageEnginePath`. The configuration built first keeps its own strings, so nothing already handed out changes.

One alternative is to keep filling the builder and clear the derived fields afterwards, but that needs a record of which fields were derived, which is precisely the information being lost. Another is to copy the builder before filling it, which means a second long list of assignments to keep in step with the fields. Deriving into the object under construction needs neither. I leave the defaults for `grantType` and `sdCardFolder` in the builder: neither depends on another field, so repeating the fill is harmless and a later setter call still replaces the value.

Order still matters inside the new method. `sdCardFolder` comes first, `cacheRoot` before `imageEnginePath`, and `downloadFileRoot` before `mailDownloadRootOut`. That keeps the relationships the present code has: moving the cache also moves the image engine folder unless that one is set separately, and the outward mail folder follows the download folder unless it is given its own.

The defaults do not all have the same shape, and the setters have to respect that. Download, install, mail, crash log, app centre and skin folders end in a separator, and callers probably append file names straight to them. The cache and image engine paths do not end in one. `setDownloadFileRoot` already adds a missing separator, so I pull that rule into a small helper and use it for the first group. A second helper takes trailing separators off the cache, image engine and storage folder values.

With a concrete value, `sdCardCacheFolder("/data/ext/")` gives `<sdcard>/data/ext/` today, and the derived cache becomes `<sdcard>/data/ext//cache`. I leave that method as it is, because its existing results should not move. The new `setStorageFolder("/data/ext/")` stores `/data/ext`, so the cache is `/data/ext/cache` and downloads go to `/data/ext/download/`. Both methods write the same field, so the later call wins, which is ordinary builder behaviour.

Null and empty input need a rule. In `setDownloadFileRoot`, null means the default is used and an empty string is kept as given. I apply the same meaning to the new setters rather than introduce a second convention, so passing null also restores a default after an earlier choice. An empty cache path is then a poor choice by the caller, since the image engine path derived from it would be `/image_engine`, but it is at least consistent. A lone `/` is not shortened to nothing either.

The app centre location is the odd one out. When it is unset, the `mx_appcenter_storage_external` flag decides between the parent of the app's files directory and the storage folder. I keep that decision intact, including reading the flag through the builder's context, and only skip it when a path was set explicitly. Moving the storage folder consequently moves the app centre only when that flag is true, and the comment on the new setter says so.

Skin files get the same treatment. `getSkinFolder` currently joins `sdCardFolder` and `skinSrc` on each call; it will return a value resolved at construction, which is the same string when nothing is set. The constructor also assigns `downloadFileRoot` a second time at its end. That repeat is harmless now, but it would overwrite the derived path with null once the builder stops being filled, so it has to go along with the other direct copies.

Directory creation stays as narrow as it is: only the image engine folder is made up front, a failed `mkdirs` is ignored, and an exception is logged instead of thrown. It now acts on the resolved path, so a chosen location gets created too. Code that writes to the other folders probably creates them itself, but that still has to be checked before a host points one at a fresh directory. Files already written under an old location are not moved. The kit is normally given its configuration at startup through `MXKitConfiguration.Builder` and `MXKit.init`, and neither of those calls has to change.

Tests should pin the untouched default layout first, path by path, with the app centre flag both false and true. Next come overrides: each setter alone, the cache setter carrying the image engine along, and the download setter carrying the outward mail folder. Separator cases need input with and without a trailing slash, plus null and empty. The last case is the reuse scenario, asserting that the second configuration lies wholly under the new folder and the first is unchanged. Because the storage roots are read from `Environment` when the class loads, these probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds the kit's runtime settings (server endpoints, storage paths, feature switches, timeouts
- * and upload sizes), created through the nested Builder. Builder setters collect values, build()
- * fills every unset path from the external storage root and resource config, and the private
- * constructor copies the result. The HTTP server, push server, VPN host, VPN algorithm and VPN
+ * and upload sizes), created through the nested Builder. Builder setters collect values, and the
+ * private constructor copies them and derives every storage path that was not set from the storage
+ * folder and resource config. The HTTP server, push server, VPN host, VPN algorithm and VPN
  * flag are also persisted through MXPreferenceEngine. Their getters prefer a non-empty stored
  * value over the built one. Toggling VPN can also redirect the WebView proxy when the JVM-level
  * tunnel proxy flag was read from config at build time.
@@ -42,8 +42,8 @@
             .getAbsolutePath() + File.separator + "CAMERA";
 
     /**
-     * External storage root, also fixed at class load; every default path the Builder fills in is
-     * built on it, either directly or through sdCardFolder.
+     * External storage root, also fixed at class load; the default storage folder and any folder
+     * given to sdCardCacheFolder are built on it.
      */
     private static final String sdCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -313,12 +313,11 @@
     }
 
     /**
-     * With the default folder this yields "<sdcard>/welbefen/skin/". build() always sets
-     * sdCardFolder, so the result is never prefixed with "null".
+     * The folder given to setSkinFolder, or the skin subfolder of sdCardFolder when none was set.
      */
     public String getSkinFolder() {
 
-        return sdCardFolder + skinSrc;
+        return skinFolder;
     }
 
     public int getBuffsize() {
@@ -490,8 +489,9 @@
     }
 
     /**
-     * The only caller shown is build(), which fills defaults first, so every path field arrives
-     * non-null. vpnAlgorithmValue is not copied here and starts null.
+     * Called by build() once grantType and sdCardFolder have their defaults. The other storage
+     * paths are derived here, so the Builder never holds a derived path. vpnAlgorithmValue is not
+     * copied and starts null.
      */
     private MXKitConfiguration(Builder builder) {
 
@@ -499,20 +499,12 @@
         this.pushHost = builder.pushHost;
         this.grantType = builder.grantType;
         this.appRomCache = builder.appRomCache;
-        this.cacheRoot = builder.cacheRoot;
-        this.imageEnginePath = builder.imageEnginePath;
-        this.downloadFileRoot = builder.downloadFileRoot;
-        this.downloadApkRoot = builder.downloadApkRoot;
-        this.mailDownloadRoot = builder.mailDownloadRoot;
-        this.mailDownloadRootOut = builder.mailDownloadRootOut;
-        this.crashLogRoot = builder.crashLogRoot;
+        resolveStoragePaths(builder);
         this.contactOcu = builder.contactOcu;
         this.contactCompany = builder.contactCompany;
         this.contactMultiChat = builder.contactMultiChat;
         this.contactVip = builder.contactVip;
         this.encryptCellphone = builder.encryptCellphone;
-        this.appcenterRoot = builder.appcenterRoot;
-        this.sdCardFolder = builder.sdCardFolder;
         this.appForceRefresh = builder.appForceRefresh;
         this.appClientId = builder.appClientId;
         this.waterMarkEnable = builder.waterMarkEnable;
@@ -535,12 +527,71 @@
         this.chatSettingsShowContactVip = builder.chatSettingsShowContactVip;
         this.uploadChunkSize = builder.uploadChunkSize;
         this.useJVMProxy = builder.useJVMProxy;
-        this.downloadFileRoot = builder.downloadFileRoot;
-    }
-
-    /**
-     * Chained setters each return this. build() applies defaults by mutating this Builder before
-     * creating the configuration, so a second build() reuses the paths already filled.
+    }
+
+    /**
+     * Takes each path the Builder was given and derives the rest. Order matters: sdCardFolder comes
+     * before every path built on it, cacheRoot before imageEnginePath, and downloadFileRoot before
+     * mailDownloadRootOut. Only null counts as unset, so an empty string set by a caller is kept.
+     */
+    private void resolveStoragePaths(Builder builder) {
+
+        sdCardFolder = builder.sdCardFolder;
+        cacheRoot = pathOrDefault(builder.cacheRoot, sdCardFolder + "/cache");
+        imageEnginePath = pathOrDefault(builder.imageEnginePath, cacheRoot + "/image_engine");
+        downloadFileRoot = pathOrDefault(builder.downloadFileRoot, sdCardFolder + "/download/");
+        downloadApkRoot = pathOrDefault(builder.downloadApkRoot, sdCardFolder + "/install/");
+        // Without a path of its own, outward mail shares the download folder.
+        mailDownloadRootOut = pathOrDefault(builder.mailDownloadRootOut, downloadFileRoot);
+        mailDownloadRoot = pathOrDefault(builder.mailDownloadRoot, sdCardFolder + "/mail_download/");
+        crashLogRoot = pathOrDefault(builder.crashLogRoot, sdCardFolder + "/crash_log/");
+        skinFolder = pathOrDefault(builder.skinFolder, sdCardFolder + skinSrc);
+        // The resource flag is read only when no path was set.
+        appcenterRoot = builder.appcenterRoot == null
+                ? defaultAppcenterRoot(builder.context) : builder.appcenterRoot;
+
+        createImageEngineDir();
+    }
+
+    private static String pathOrDefault(String path, String defaultPath) {
+        return path == null ? defaultPath : path;
+    }
+
+    /**
+     * 默认使用应用私有目录，配置外部存储时使用sdcard目录
+     */
+    private String defaultAppcenterRoot(Context context) {
+        boolean storageExternal = ResourceUtil.getConfBoolean(
+                context, "mx_appcenter_storage_external", false);
+        // With the flag false, the default is the parent of the app's files directory plus a
+        // separator. With it true, it is sdCardFolder plus a separator.
+        if (!storageExternal) {
+            return context.getFilesDir()
+                    .getParentFile()
+                    .getAbsolutePath() + File.separator;
+        }
+        return sdCardFolder + File.separator;
+    }
+
+    /**
+     * Creates the image engine directory up front. A false return from mkdirs is ignored, and
+     * exceptions are logged rather than thrown, so build() still returns a configuration.
+     */
+    private void createImageEngineDir() {
+        try {
+            File file = new File(imageEnginePath);
+            if (!file.exists() || !file.isDirectory()) {
+                file.mkdirs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("MXKit", e.getMessage());
+        }
+    }
+
+    /**
+     * Chained setters each return this. build() does not store derived paths here, so a later
+     * build() derives them again from whatever is set at that time.
      */
     public static class Builder {
 
@@ -589,6 +640,15 @@
             return this;
         }
 
+        /**
+         * Like sdCardCacheFolder, but takes an absolute path, which may lie outside the external
+         * storage root. The later of the two calls wins; null restores the default folder.
+         */
+        public Builder setStorageFolder(String storageFolder) {
+            this.sdCardFolder = withoutTrailingSeparator(storageFolder);
+            return this;
+        }
+
         public Builder contactVip(boolean contactVip) {
             this.contactVip = contactVip;
             return this;
@@ -641,8 +701,8 @@
 
         public MXKitConfiguration build() {
 
-            // Defaults must be filled before the constructor copies fields, or the unset paths
-            // would be copied as null.
+            // The storage folder must have its default before the constructor derives the unset
+            // paths from it.
             initEmptyFieldsWithDefaultValues();
             return new MXKitConfiguration(this);
         }
@@ -663,8 +723,11 @@
 
         private String appRomCache = null;
 
-        /**
-         * Null until sdCardCacheFolder is called; build() then defaults it to the storage root
+        private String skinFolder = null;
+
+        /**
+         * Null until sdCardCacheFolder or setStorageFolder is called; if neither was, build()
+         * defaults it to the storage root
          * plus /welbefen.
          */
         private String sdCardFolder = null;
@@ -899,26 +962,92 @@
         }
 
         public Builder setDownloadFileRoot(String downloadFileRoot) {
-            this.downloadFileRoot = downloadFileRoot;
-            // Null and empty input are stored as given. Null later gets the default in build(),
-            // while an empty string is kept.
-            if(!TextUtils.isEmpty(this.downloadFileRoot)) {
-                // Ensures a trailing separator, for example "/data/dl" becomes "/data/dl/", so
-                // callers can append file names directly. A path that already ends in one is left
-                // alone.
-                if (!this.downloadFileRoot.endsWith(File.separator)) {
-                    this.downloadFileRoot += File.separator;
-                }
+            this.downloadFileRoot = withTrailingSeparator(downloadFileRoot);
+            return this;
+        }
+
+        /**
+         * Cache folder. The image engine folder moves with it unless setImageEnginePath is used.
+         */
+        public Builder setCacheRoot(String cacheRoot) {
+            this.cacheRoot = withoutTrailingSeparator(cacheRoot);
+            return this;
+        }
+
+        /**
+         * Image engine folder, created by build() if it doesn't exist yet.
+         */
+        public Builder setImageEnginePath(String imageEnginePath) {
+            this.imageEnginePath = withoutTrailingSeparator(imageEnginePath);
+            return this;
+        }
+
+        public Builder setDownloadApkRoot(String downloadApkRoot) {
+            this.downloadApkRoot = withTrailingSeparator(downloadApkRoot);
+            return this;
+        }
+
+        public Builder setMailDownloadRoot(String mailDownloadRoot) {
+            this.mailDownloadRoot = withTrailingSeparator(mailDownloadRoot);
+            return this;
+        }
+
+        /**
+         * Outward mail folder; follows the download folder when not set.
+         */
+        public Builder setMailDownloadRootOut(String mailDownloadRootOut) {
+            this.mailDownloadRootOut = withTrailingSeparator(mailDownloadRootOut);
+            return this;
+        }
+
+        public Builder setCrashLogRoot(String crashLogRoot) {
+            this.crashLogRoot = withTrailingSeparator(crashLogRoot);
+            return this;
+        }
+
+        /**
+         * App center folder. When not set, mx_appcenter_storage_external decides, and only a true
+         * flag makes it follow the storage folder.
+         */
+        public Builder setAppcenterRoot(String appcenterRoot) {
+            this.appcenterRoot = withTrailingSeparator(appcenterRoot);
+            return this;
+        }
+
+        public Builder setSkinFolder(String skinFolder) {
+            this.skinFolder = withTrailingSeparator(skinFolder);
+            return this;
+        }
+
+        /**
+         * For folders that callers append file names to: "/data/dl" becomes "/data/dl/". Null and
+         * empty input are returned as given; null later gets the default, an empty string is kept.
+         */
+        private static String withTrailingSeparator(String path) {
+            if (TextUtils.isEmpty(path) || path.endsWith(File.separator)) {
+                return path;
             }
-            return this;
-        }
-
-        /**
-         * Order matters here: sdCardFolder must be set before every root built on it, cacheRoot
-         * before imageEnginePath, and downloadFileRoot before mailDownloadRootOut. With nothing
-         * set, cacheRoot becomes "<sdcard>/welbefen/cache" and imageEnginePath
-         * "<sdcard>/welbefen/cache/image_engine". Only null fields are filled, so an empty string
-         * set by a caller is kept.
+            return path + File.separator;
+        }
+
+        /**
+         * For folders that are extended with "/name": "/data/ext/" becomes "/data/ext". Null is
+         * returned as given, and a lone separator is kept.
+         */
+        private static String withoutTrailingSeparator(String path) {
+            if (path == null) {
+                return null;
+            }
+            int end = path.length();
+            while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+
+        /**
+         * Fills only values that depend on no other Builder field, so running it again on a later
+         * build() is harmless. The remaining storage paths are derived by the configuration.
          */
         private void initEmptyFieldsWithDefaultValues() {
 
@@ -928,61 +1057,6 @@
             if (sdCardFolder == null) {
                 sdCardFolder = sdCardRoot + "/welbefen";
             }
-            if (cacheRoot == null) {
-                cacheRoot = sdCardFolder + "/cache";
-            }
-            if (imageEnginePath == null) {
-                imageEnginePath = cacheRoot + "/image_engine";
-            }
-            if (downloadFileRoot == null) {
-                downloadFileRoot = sdCardFolder + "/download/";
-            }
-            if (downloadApkRoot == null) {
-                downloadApkRoot = sdCardFolder + "/install/";
-            }
-            if (mailDownloadRootOut == null) {
-                // Runs after downloadFileRoot is resolved, so by default both fields name the same
-                // folder, including any trailing separator.
-                mailDownloadRootOut = downloadFileRoot;
-            }
-            if (mailDownloadRoot == null) {
-                mailDownloadRoot = sdCardFolder + "/mail_download/";
-            }
-            if (crashLogRoot == null) {
-                crashLogRoot = sdCardFolder + "/crash_log/";
-            }
-            if (appcenterRoot == null) {
-                /**
-                 * 默认使用应用私有目录，配置外部存储时使用sdcard目录
-                 */
-                boolean storageExternal = ResourceUtil.getConfBoolean(
-                        context, "mx_appcenter_storage_external", false);
-                // With the flag false, the default is the parent of the app's files directory plus
-                // a separator. With it true, it is sdCardFolder plus a separator, for example
-                // "<sdcard>/welbefen/".
-                if (!storageExternal) {
-                    appcenterRoot = context.getFilesDir()
-                            .getParentFile()
-                            .getAbsolutePath() + File.separator;
-                } else {
-                    appcenterRoot = sdCardFolder + File.separator;
-                }
-
-            }
-
-            // Creates the image engine directory up front. A false return from mkdirs is ignored,
-            // and exceptions are logged rather than thrown, so build() still returns a
-            // configuration.
-            try {
-                File file = new File(imageEnginePath);
-                if (!file.exists() || !file.isDirectory()) {
-                    file.mkdirs();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("MXKit", e.getMessage());
-            }
-
             // Always replaces the Builder value with the resource flag read via ContextProvider's
             // context; setVpnEnable later uses it to decide whether to touch the WebView proxy.
             useJVMProxy = ResourceUtil.getConfBoolean(ContextProvider.getContext(), "mx_app_tunnel_proxy_use_jvm_level", false);
